Other parts of the launcher can close the icon popup, but nothing can find out when it has actually gone. An animated close fades the popup for 150 ms before taking it out of the drag layer, and code that wants to restore state or start its own work after the popup leaves has no hook for that moment. It can only guess at the delay or poll the drag layer. The popup should let interested code register to be told once it has fully closed and left the drag layer. This should hold whether the close is animated or immediate, and should happen exactly once per close.

Today `close(boolean animate)` does three things. It returns at once if the popup is not open. Otherwise it clears `isOpen` and looks up the parent view group. It then either removes itself straight away or starts an alpha animation to 0 over 150 ms whose end action removes it. Nothing outside the class learns when either path completes. The only outward sign is that `getOpen` stops returning the popup, and that happens as soon as `isOpen` is cleared, before the fade has even started. The method returns nothing and takes no callback.

The gap is worst in the animated path. Closing with `animate == true` happens when a drag from the popup's own icon passes the touch slop, through the listener that `createDragOptions` builds. At that point the popup is already invisible to `getOpen`, but it is still a child of the drag layer for another 150 ms. Code that wants the drag layer free of it, or wants to act once the icon's popup is really gone, has nothing to wait on. The workspace already closes an open popup through a posted runnable, which shows that closing is a moment other components care about.

What I want is a small, popup-specific notification: an `OnCloseListener` interface nested in the class, with one method that receives the popup. Matching it are an `addOnCloseListener` and a `removeOnCloseListener`. The popup calls its listeners after it has left the drag layer. In the immediate path that is right after `parent.removeView(this)`. In the animated path it is inside the end action, after the removal there.

One alternative is to let callers pass a Runnable to `close`. That only helps whoever triggers the close. The listener built by `createDragOptions` closes the popup on its own, so a caller that only holds the popup from `getOpen` would never hear about that close. Another alternative is to expose the view property animator so callers can chain onto it, but that leaks how the popup closes, and it does nothing for the immediate path. A listener kept on the popup covers every route into `close` without changing its signature, so `close(false)` from the workspace and `close(true)` from the drag listener keep compiling and behaving as they do.

There is an early-return branch where `getParent()` is null. The popup has just been marked closed there, so from a listener's point of view it has closed. It is also not in any drag layer, so the "has left" promise holds. I notify in that branch too. Otherwise a listener on a popup that was never attached, or was detached by someone else, would wait forever.

Delivery should be one-shot. A closed popup is taken out of the drag layer and is probably not reopened as the same instance. Keeping listeners around after the close would only pin them in memory through the popup. So the dispatch copies the list, clears the stored one, and then calls each listener. The copy also lets a listener call `removeOnCloseListener` or `addOnCloseListener` from inside its callback without a concurrent modification error. A listener added during dispatch simply waits for a later close that will probably never come, which I state in the doc comment rather than special-case.

Duplicate or null registrations are ignored in `addOnCloseListener`, so one object is never told twice about one close. The `isOpen` guard at the top of `close` already makes a second call a no-op. With notifications only on paths past that guard, a double close still produces one notification. Take a popup with one listener, closed with `close(true)` and then `close(false)` within the fade. Today the first call starts the fade and the second returns early, and nobody is told anything. With the change, the second still returns early, and the listener runs once, right after the end action removes the popup 150 ms later.

A second example is the immediate path. The workspace calls `close(false)` on an open popup with a listener attached. Today the popup is removed and that is all. Afterwards the popup is removed, then the listener gets the popup, and by then `getOpen` returns null for it and its parent is null. So the listener can safely look at the drag layer and find it without the popup. Calling `close(false)` on a popup that is not open still does nothing, and no listener runs, because the early return comes before any dispatch.

One thing does not change: an animation that is cancelled before it ends skips its end action. In that case the popup is neither removed nor reported, exactly as removal is skipped today. I leave that alone, because reporting a close that has not taken the popup out of the drag layer would break the promise. `updateBadges`, `getOpen` and `createDragOptions` need no change. The class comment should mention that other code can ask to hear about the close, and `close` gets a short comment on when listeners run.

New imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Set`. The listener list is a private final field, so nothing else in the package can change it behind the add and remove methods.

A test should check several things. An immediate close calls a registered listener once, with the popup, after it is no longer a child of its former parent. An animated close calls it only after the end action has run. A second close, or a close on a popup that is not open, triggers no further call. Adding the same listener twice still gives one call. A removed listener is not called. A listener that removes itself during the callback causes no error. A popup closed with no parent still notifies.

@@ -12,18 +12,40 @@
 import com.miui.home.launcher.ui.Launcher;
 import com.miui.home.launcher.util.PackageUserKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A popup beside an icon in the drag layer. Dragging its icon further than the touch slop closes
- * it, and so does scrolling the workspace.
+ * it, and so does scrolling the workspace. Other code can register to be told once it has closed.
  */
 public class PopupContainerWithArrow extends LinearLayout {
     View originalIcon;
     boolean isOpen;
+    private final List<OnCloseListener> closeListeners = new ArrayList<>();
+
+    /** Told once the popup has closed and is no longer in the drag layer. */
+    public interface OnCloseListener {
+        void onPopupClosed(PopupContainerWithArrow popup);
+    }
 
     public PopupContainerWithArrow(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a listener for the next close of this popup. Listeners are told once and then
+     * dropped; one added while listeners are being told waits for a later close.
+     */
+    public void addOnCloseListener(OnCloseListener listener) {
+        if (listener != null && !this.closeListeners.contains(listener)) {
+            this.closeListeners.add(listener);
+        }
+    }
+
+    public void removeOnCloseListener(OnCloseListener listener) {
+        this.closeListeners.remove(listener);
     }
 
     /** The popup open in the launcher's drag layer, or null. */
@@ -67,6 +89,10 @@
         return dragState;
     }
 
+    /**
+     * Closes the popup. Close listeners are told after it leaves the drag layer: at once when not
+     * animating, after the fade when animating.
+     */
     public void close(boolean animate) {
         if (!this.isOpen) {
             return;
@@ -74,6 +100,7 @@
         this.isOpen = false;
         final ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
+            dispatchClosed();
             return;
         }
         if (animate) {
@@ -81,10 +108,23 @@
                 @Override
                 public void run() {
                     parent.removeView(PopupContainerWithArrow.this);
+                    dispatchClosed();
                 }
             }).start();
         } else {
             parent.removeView(this);
+            dispatchClosed();
+        }
+    }
+
+    private void dispatchClosed() {
+        if (this.closeListeners.isEmpty()) {
+            return;
+        }
+        List<OnCloseListener> listeners = new ArrayList<>(this.closeListeners);
+        this.closeListeners.clear();
+        for (OnCloseListener listener : listeners) {
+            listener.onPopupClosed(this);
         }
     }
 
